MinoNiaTextField takes its text only once, through initialText on first composition, and afterwards it only reports edits. A screen that needs to change the text later cannot do so, for example to fill in a chosen suggestion, reset a form or refuse certain characters. Let a caller own the text: whatever it supplies on each composition should be what the field displays, with typing and the clear button reported as requests to change it. Calls that rely on the field keeping its own text must compile and behave exactly as they do today.

Today the field owns its text outright. It declares text with a plain remember around mutableStateOf(initialText), binds TextField's value to that state, and updates the state in the change lambda before calling onValueChange. The KDoc states the consequence itself: callers cannot push a new value in afterwards. That suits a field which only collects input, but it rules out any screen where the text also changes for other reasons.

The cause is the unkeyed remember. Suppose a call first composes with initialText set to "" and later recomposes with initialText set to "dune". The remembered state was created from the first value, so text is still "" and the field stays empty. Nothing warns the caller, because the argument is accepted and then ignored. The only workaround is to force the call out of the composition and back in, which would also discard focus.

The second gap is that the caller cannot refuse or adjust input. If a screen wants digits only and the user types "12a", the change lambda stores "12a" in text and then reports it. The caller can keep "12" in its own state, but the field goes on displaying "12a". The two copies of the text disagree, and the one on screen is the one the caller does not control.

The smallest fix would be to key the remember on initialText, and I reject it for two reasons. First, it would alter existing calls: one whose initialText changes today keeps what the user typed, and with a key it would lose it. Second, it does not solve resetting. If initialText is "" and the user has typed "dune", a caller that wants the field empty again passes "" once more, the key has not changed, and "dune" remains.

An effect that copies an external value into the internal state is no better. It keeps two sources of truth and shows the old text for at least one composition before the copy runs. It also needs a rule for when typing and a pushed value collide. The usual Compose answer is to hoist the state, so that exactly one party owns the text at any moment.

So I add a second MinoNiaTextField that takes value and onValueChange as required parameters and holds no text state at all. The present body moves under it, reading value wherever it reads text now. The existing form becomes a thin wrapper that keeps its remembered text, passes it as value, and supplies a lambda which sets text and then forwards the change. Border, icons and clear button are then written once, and the two forms cannot drift apart.

Sharing the name should not disturb existing calls. The new form cannot be chosen unless the caller supplies value, which the old form does not have, and its first positional parameter is a String where the old form starts with a Modifier. A call that passes only a trailing lambda for onValueChange also still resolves to the old form. I make onValueChange required in the new form, because a field that displays a fixed value and silently drops typing is nearly always a mistake.

With the new form, the two earlier examples come out as the caller wants. A caller that first passes "" and later passes "dune" sees the field show "dune", because value goes straight to TextField. A caller that receives "12a" and keeps "12" sees the field show "12", because there is no internal copy left to hold the rejected letter. In the wrapper, the same "12a" is stored and reported just as it is today.

The clear button needs care because it bypasses TextField's own callback. Its handler currently sets text to "" and then calls onValueChange(""). In the shared body it can only call onValueChange(""), since the text is not its to change. Through the wrapper, that call lands in the lambda that sets text to "" before forwarding the empty string, so the state is still updated first and the caller still hears about it exactly once.

The visibility of that button now follows value. In the wrapper it goes away as soon as it is pressed, as before. In the caller-owned form it stays until the caller applies the empty string, and a caller that ignores the request keeps both its text and the button. That is consistent with the rest of the contract, but the comment above the condition promises immediate disappearance, so I reword it. The leading and trailing icon slots likewise receive value together with the focus flag, so they always describe what is displayed.

One edge case is the caret. I keep using the String form of TextField, which tracks the selection itself, so after a pushed value the caret probably stays at its old offset instead of jumping to the end. With "inc" typed and "inception" pushed in, it would sit after the third character. Offering control of the selection would mean exposing TextFieldValue in the signature, which is a larger contract than this need calls for, so I leave it out.

Several comments become false and have to change along with the code. The header says the input holds its own text state, which is now true of only one form. The KDoc should point readers who need to change the text later to the form that takes value. The note about remember belongs with the state in the wrapper, and the one above TextField should say that the field shows only what the caller passes.

A Compose UI test should pin both contracts. For the wrapper, recomposing with a different initialText leaves the typed text alone, and pressing clear empties the field and reports "" once. For the new form, changing value from "" to "dune" updates the display, a caller that keeps "12" on receiving "12a" leaves "12" on screen, and a caller that ignores the clear request keeps its text. A check that both icon slots receive the supplied value would guard the remaining reads.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Material3 TextField in a bordered input that holds its own text state and reports every
- * change to the caller. Focus is read from one remembered interaction source and drives the border
- * colour, and the focus flag and current text go to the optional leading and trailing icon slots.
- * A clear button after the trailing icon empties the text and reports the empty string through the
- * same callback.
+ * Wraps a Material3 TextField in a bordered input that reports every change to the caller. One form
+ * holds its own text state, seeded once by the caller; the other shows the text the caller passes
+ * on every composition, and the first is built on the second. Focus is read from one remembered
+ * interaction source and drives the border colour, and the focus flag and current text go to the
+ * optional leading and trailing icon slots. A clear button after the trailing icon reports the
+ * empty string through the same callback as typing.
  */
 package vod.compose.components
 
@@ -34,8 +35,8 @@
 import com.valralor.android.R
 
 /**
- * The caller sets the text only through initialText on first composition, and onValueChange only
- * reports edits, so callers cannot push a new value in afterwards.
+ * Keeps its own text state. The caller sets the text only through initialText on first composition,
+ * and onValueChange only reports edits; use the form that takes value to change the text later.
  */
 @Composable
 fun MinoNiaTextField(
@@ -50,18 +51,55 @@
     trailingIcon: (@Composable (Boolean, String) -> Unit)? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Plain remember with no key keeps the first value, so a later change to initialText is
+    // ignored while this call stays in the composition.
+    var text by remember { mutableStateOf(initialText) }
+
+    // The other form only shows the value it is given, so the change lambda must update text as
+    // well as forward it, or typed characters would not appear.
+    MinoNiaTextField(
+        value = text,
+        onValueChange = { updatedText: String ->
+            text = updatedText
+            onValueChange(updatedText)
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        enabled = enabled,
+        showClearButton = showClearButton,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * The caller owns the text: the field always shows value, and onValueChange asks for a new one when
+ * the user types or presses the clear button. A request the caller does not apply has no effect.
+ */
+@Composable
+fun MinoNiaTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = ThemeAccessor.typography.body,
+    placeholder: String = "",
+    singleLine: Boolean = false,
+    enabled: Boolean = true,
+    showClearButton: Boolean = true,
+    leadingIcon: (@Composable (Boolean, String) -> Unit)? = null,
+    trailingIcon: (@Composable (Boolean, String) -> Unit)? = null
+) {
     // Remembered so the same source survives recomposition; it is also given to TextField, which
     // is how focus events reach collectIsFocusedAsState.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = ThemeShapes.textFieldThumbnailShape()
     val borderColor = if (isFocused) AppColors.ruby else AppColors.umber
-    // Plain remember with no key keeps the first value, so a later change to initialText is
-    // ignored while this call stays in the composition.
-    var text by remember { mutableStateOf(initialText) }
 
-    // Because value is bound to text, the change lambda must update text before forwarding it, or
-    // typed characters would not appear.
+    // No copy of the text is kept here, so what is shown can never differ from what the caller
+    // passed in.
     TextField(
         modifier = modifier
             .border(1.dp, borderColor, shape)
@@ -69,8 +107,8 @@
                 brush = bottomScrimGradient,
                 shape = shape
             ),
-        value = text,
-        onValueChange = { updatedText: String -> text = updatedText; onValueChange(updatedText) },
+        value = value,
+        onValueChange = onValueChange,
         enabled = enabled,
         textStyle = textStyle,
         placeholder = {
@@ -80,27 +118,23 @@
                 color = AppColors.emerald
             )
         },
-        leadingIcon = { leadingIcon?.invoke(isFocused, text) },
+        leadingIcon = { leadingIcon?.invoke(isFocused, value) },
         trailingIcon = {
             Row {
                 // Inside the Row the caller's trailing icon comes first and the clear button
                 // follows it.
-                trailingIcon?.invoke(isFocused, text)
-                // Reads the same text state the click handler clears, so the button disappears as
-                // soon as it is used.
-                if (showClearButton && text.isNotBlank) {
-                    // Clearing skips TextField's onValueChange, so this handler resets the state
-                    // and reports "" itself.
+                trailingIcon?.invoke(isFocused, value)
+                // Reads the caller's value, so the button disappears once the caller has applied
+                // the empty string that the click handler reports.
+                if (showClearButton && value.isNotBlank) {
+                    // Clearing does not go through TextField, so this handler reports "" itself.
                     MinoNiaIcon(
                         modifier = Modifier
                             .padding(end = SizeScale.spaceMedium),
                         iconRes = R.drawable.ic_showpage_close,
                         pressedIconRes = R.drawable.ic_showpage_close,
                         contentDescriptionRes = R.string.accessibility_clear_text,
-                        onClick = {
-                            text = ""
-                            onValueChange("")
-                        }
+                        onClick = { onValueChange("") }
                     )
                 }
             }
